The hourly ad-change alarm is meant to fire at the top of every hour, but it is computed once when the service starts and then left alone. If the user moves to a time zone with a half-hour offset, the alarm keeps firing at the old absolute instants, which now fall at half past the hour. If the clock is set back by several hours, nothing fires until the old trigger time comes round again, so the ad does not change for hours. The alarm should follow clock and time zone changes and stay on the hour for as long as the service runs.

The service schedules the hourly alarm in startAlarmChangeAD. It takes the current local time, adds one hour, clears the minutes, seconds and milliseconds, and hands the result to setRepeating with AlarmManager.RTC and TIMER_INTERVAL as the period. The call happens once, from init, which runs in onCreate. After that nothing touches the alarm until onDestroy cancels it. The whole schedule therefore rests on the wall clock and time zone that happened to be in effect when the service was created.

RTC trigger times are absolute moments, and the local-time rounding only happens at scheduling time. Two ordinary user actions break the alignment. The first is a time zone change. Say the device is in UTC+9 and the service starts at 14:23:10, so the alarm is set for 15:00:00 local and repeats every 3,600,000 ms. The user then travels and the zone becomes UTC+5:30. That same instant is now 11:30 local, and every later firing lands at half past the hour. In whole-hour zones a switch happens to stay aligned, but nothing in the code guarantees it.

The second is setting the clock back. If the clock reads 14:23 with the next trigger at 15:00, and the user sets it to 09:10, the pending trigger is still the moment the clock next reads 15:00. ChangeAdReceiver does not run at 10:00, 11:00 and so on. It waits almost six hours. For a lock screen that rotates ads hourly, that is a long stretch of stale content. Setting the clock forward is less harmful, because the repeating alarm catches up and keeps its grid, but it still gains nothing from the original computation.

The fix is to recompute the alarm whenever the platform says the wall clock or the zone changed. Android broadcasts Intent.ACTION_TIME_CHANGED when the time is set and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. I will register a receiver for both from the service, the same way registerScreenReceiver registers the screen-off receiver. On either broadcast it calls startAlarmChangeAD again. That method builds its PendingIntent from the same component and request code 0. Passing an equal PendingIntent to setRepeating replaces the earlier alarm instead of adding a second one, so no cancel step is needed first. The rounding logic stays where it is and is simply evaluated against the new clock.

I considered the manifest instead, with ChangeAdReceiver or a new static receiver listening for these actions. That would fire even when the service is not running, and it would create an alarm the service never cancels, which fights with stopAlarmChangeAD in onDestroy. A receiver registered dynamically by the service lives exactly as long as the alarm it manages, so it is the right owner. I also considered shortening the interval and checking the minute inside ChangeAdReceiver. That changes how often the device wakes the app and what the receiver does, which is far outside this concern.

The receiver is registered in init, right after the screen receiver. onCreate and the receiver's onReceive both run on the main thread, so no broadcast can reach it before init has also scheduled the alarm. A time change that arrives in that window is delivered afterwards and simply reschedules once more. If the service is recreated through START_STICKY, onCreate runs again, creates a fresh receiver and schedules again, which is the same path as today.

onDestroy must unregister the new receiver next to the screen receiver, with the same null check. Otherwise the system logs a leaked receiver and a late broadcast could re-arm an alarm that was just cancelled, which would outlive the service. The order there stays as it is: the alarm is cancelled first, and then the receivers go. Once unregisterReceiver returns, no further onReceive can run, so nothing brings the alarm back.

Comments need updating. The header says onDestroy unregisters "the receiver", which becomes false with two receivers. It also says nothing about the alarm following clock changes, and that is now part of the service's job. The javadoc of startAlarmChangeAD should say that it is called again on time changes and that it replaces rather than adds. The rounding comment's example of 14:23:10 becoming 15:00:00 stays correct.

After the change, the time zone example goes differently. The switch from UTC+9 to UTC+5:30 at what is now 10:53 local fires the receiver. startAlarmChangeAD rounds up to 11:00 local, and the alarm replaces the one that would have fired at 11:30. For the clock example, setting 14:23 back to 09:10 fires the receiver, and the next alarm moves from the 15:00 instant to 10:00. Nothing that callers do changes. BuzzScreen still starts the service by class name, and a Robolectric create of the service still runs init; it now also registers a second receiver, which the shadow context accepts.

A test should build the service, send ACTION_TIMEZONE_CHANGED after changing the default zone to one with a half-hour offset, and assert that the scheduled trigger time on the shadow AlarmManager has zero minutes in the new zone. It should also check that only one alarm for ChangeAdReceiver is scheduled afterwards. A second case should destroy the service, send ACTION_TIME_CHANGED, and assert that no alarm is scheduled.

@@ -2,8 +2,9 @@
  * Runs as a sticky foreground service that reacts to the screen turning off and keeps campaigns
  * fresh. onCreate makes the service foreground and registers a ScreenReceiver for
  * ACTION_SCREEN_OFF. It then pulls the campaign pool once and sets an hourly ChangeAdReceiver
- * alarm aligned to the top of the hour. onDestroy cancels the alarm, unregisters the receiver and
- * stops periodic pulling.
+ * alarm aligned to the top of the hour. Because that alarm is computed from the wall clock, the
+ * service also listens for clock and time zone changes and re-schedules the alarm so that it stays
+ * on the hour. onDestroy cancels the alarm, unregisters both receivers and stops periodic pulling.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,6 +38,11 @@
 	private final static int SERVICE_ID = 5001;
 
 	ScreenReceiver screenReceiver;
+	/**
+	 * Re-schedules the hourly alarm when the user sets the clock or the time zone changes, so that
+	 * the alarm does not drift off the hour or wait for a trigger time far in the future.
+	 */
+	BroadcastReceiver timeChangeReceiver;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,6 +68,7 @@
 		Log.d(TAG, "init");
 		initForegroundService();
 		registerScreenReceiver();
+		registerTimeChangeReceiver();
 		
 		BuzzScreen.getInstance().getCampaignPool().pull();
 		
@@ -131,12 +139,34 @@
 		registerReceiver(screenReceiver, onFilter);
 	}
 
+	/**
+	 * 시간 또는 시간대가 변경되면 알람을 다시 등록한다.
+	 */
+	private void registerTimeChangeReceiver() {
+		IntentFilter timeFilter = new IntentFilter();
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		timeChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Log.d(TAG, "time changed : " + (intent != null ? intent.getAction() : null));
+				// The first alarm was rounded against the old clock. Computing it again moves the
+				// next trigger back onto the hour of the new wall-clock time.
+				startAlarmChangeAD();
+			}
+		};
+		registerReceiver(timeChangeReceiver, timeFilter);
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		stopAlarmChangeAD();
 		if (screenReceiver != null)
 			unregisterReceiver(screenReceiver);
+		// Unregistered after the alarm is cancelled so that a late time change cannot set it again.
+		if (timeChangeReceiver != null)
+			unregisterReceiver(timeChangeReceiver);
 		BuzzScreen.getInstance().getCampaignPool().stopPeriodicPulling();
 		super.onDestroy();
 	}
@@ -146,6 +176,8 @@
 
 	/**
 	 * ChangeAdReceiver 를 정시마다 호출하는 알람을 등록한다.
+	 * Also called on clock and time zone changes. The PendingIntent matches the earlier one, so
+	 * setRepeating replaces the existing alarm instead of adding a second one.
 	 */
 	private void startAlarmChangeAD() {
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
